Returning to the patient list always wipes the search box and loads every patient, so a provider who opens one search result has to type the search again to reach the next. Coming back should keep the search text and show fresh matches for it.

At present onResume sets the search box to an empty string, calls adapter.clearPatients() and then reloadPatients(), whatever the user was doing before. Since tapping a patient opens PatientDetailActivity, coming back from a patient runs onResume and discards the search. If the box holds "smith" when the user taps a result, it is empty on return and the full list is loading. With the new lines the box still says "smith" and presenter.searchPatients("smith") runs instead.

I take the term from the search box itself rather than remembering the last submitted search in a property. The box is what the user sees, so the list and the text cannot disagree after a resume, and there is no second copy to reset when the box is cleared. The consequence is that text typed but never submitted is also searched on resume, for example after switching to another app halfway through a word. I accept that, because today that text is simply lost. Skipping the reload altogether would also keep the results, but a patient's data may have changed in the meantime, so I still empty the adapter and ask the presenter again.

The text is trimmed before the decision, so a box holding only spaces counts as blank: it is set to an empty string and the full list reloads, as it does now. The adapter is now cleared before the box is reset instead of after, which should make no difference because reloadPatients() still comes last. The repeated search shows a cancelable progress indicator, since the user can still change the text. The dashboard creates its fragment with newInstance() and replaces the container's content, so a freshly opened list should still start blank and load everything.

Three comments become false and need to follow: the file header, the one saying search runs only on a keyboard action, and the one on onResume. A test should resume with "smith" in the box and expect the text kept and searchPatients called with "smith", then resume with an empty box and with only spaces, expecting an empty box and a full load both times.

@@ -3,8 +3,9 @@
  * the user search it. The fragment is the view for a PatientListPresenter created at construction.
  * It asks the presenter to load or search and shows a progress indicator, and the presenter
  * answers through showPatients, showStatus or showError, each of which hides the progress again.
- * Every resume empties the search box and the adapter and reloads the full list. Tapping a patient
- * opens PatientDetailActivity with the profile as a Parcelable extra.
+ * Every resume empties the adapter, then repeats the search for the text in the search box, or
+ * reloads the full list if the box is blank. Tapping a patient opens PatientDetailActivity with the
+ * profile as a Parcelable extra.
  */
 package app.ble.scan
 
@@ -151,7 +152,8 @@
                     }
                 }
             })
-        // Search runs only on the keyboard's search action or an IME_NULL action such as Enter.
+        // Search runs on the keyboard's search action or an IME_NULL action such as Enter, and again
+        // in onResume when the box still holds text.
         // The text is trimmed before it reaches the presenter, and the event is consumed.
         view!!.findViewById<ConsensusEditText>(R.id.searchET).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -238,14 +240,22 @@
     }
 
     /**
-     * Runs on every return to the screen: the search box and adapter are emptied before
-     * reloadPatients, so no earlier search results remain while the full list loads.
+     * Runs on every return to the screen: the adapter is emptied first, so no earlier rows remain
+     * while loading. Text left in the search box is kept and searched again, even if it was never
+     * submitted; a blank box is reset and the full list reloads.
      */
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<ConsensusEditText>(R.id.searchET).setText("")
+        val searchET = view!!.findViewById<ConsensusEditText>(R.id.searchET)
+        val searchTxt: String = searchET.getText().toString().trim()
         adapter.clearPatients()
-        reloadPatients()
+        if (searchTxt.isEmpty()) {
+            searchET.setText("")
+            reloadPatients()
+        } else {
+            showProgress(cancelable = true)
+            presenter.searchPatients(searchTxt)
+        }
     }
 
     override fun onDestroyView() {
